The backup index groups files by time and by suffix, but the summaries built from it ignore the suffix. The list of backup times always names every time, and the size shown for a time always covers all its files. A user who wants only contacts or messages cannot see which backups hold them, how much they take up, or how many files they are. Let callers limit the time list and the size to chosen file types, and get a file count on the same terms. Existing calls must keep their current results, order and size text.

The index already knows everything this needs. Each backup time maps to an inner map whose keys are suffixes such as `.vcf` or `.vmsg`, and whose values are lists of files. The summaries throw that inner key away: `getFileSize` walks `typeMap.entrySet()` and only ever asks for the value, and `getFilePath` copies every outer key into `pathList` without looking at what lies beneath it.

That matters because the rest of the program already works per type. The contacts restore asks for `.vcf` lists and the message restore asks for `.vmsg` lists, each for one backup time. A screen offering a contacts-only restore has nothing equally precise to show beforehand. It gets all times, including those with no contacts, and a size that includes messages and calendars.

Take an index with two times. `2017010101` holds a `.vcf` file of 2000 bytes and a `.vmsg` file of 3000 bytes, while `2017010102` holds one `.vmsg` file of 1000 bytes. Today `getFilePath()` returns `2017010102` then `2017010101`, and `getFileSize("2017010101")` passes 5000 to `FileSizeUtil.FormetFileSize`. For somebody interested only in contacts, the first entry is useless and the 5000 is misleading.

With a set containing only `.vcf`, the list becomes just `2017010101`, the byte total handed to the formatter becomes 2000, and the new count is 1. With a set holding both `.vcf` and `.vmsg`, both times come back in the same descending order, the total for `2017010101` is 5000 again, and its count is 2. Those numbers follow directly from checking the inner key before using the entry.

I take a set of suffixes instead of a single one because a restore can reasonably cover several categories at once. With a single-type parameter the caller would have to add sizes itself, and it cannot do that sensibly, because `getFileSize` returns display text and not a byte total. Merging several time lists would also mean removing duplicates and sorting again. A set lets one call answer the whole question, and `Set` is already in use here.

For the time list, a backup qualifies when it contains at least one of the chosen types. Requiring all of them would hide a backup that has contacts but no messages from somebody who ticked both, even though it still has something to restore. The size and the count then describe only the matching part, so the three answers agree with each other. I state the "at least one" rule in the comment on `getFilePath`, since the other reading is plausible.

Existing callers use the short forms: the restore screen shows `getFileSize(path)` and the backup path screen fills its list from `getFilePath()`. Those signatures stay and pass null for the types, which means no restriction. With null, the type check is true for every entry, so the same files are summed and the same times are collected. The formatter and the descending sort are still reached in the same way.

An empty set is deliberately different from null. It means nothing is selected, so the time list is empty, the count is zero and the byte total is zero. Treating empty as "everything" would make clearing the last checkbox jump to the full size, which is the opposite of what the user just did. The formatter then receives 0; it probably handles that already, because a backup made up of empty files gives the same total today.

The suffixes have to match the map keys exactly, leading dot included. The `mKey`-style hints elsewhere write `.vcf/vcs/vmsg/xml`, which could lead a caller to pass `vcs` without its dot, so I spell out every dotted form in the new parameter comments. I do not normalise the input, since a lenient filter next to exact map lookups would only hide mistakes until the files are actually fetched.

The two size loops stay separate. One reads `DocumentFile.length()` and the other goes through `FileSizeUtil.getFileSize` on a `File`, so they measure differently even though they walk the same shape of map. I put the type check at the head of each loop and leave the summing beneath it as it is. Skipping before the value is read also avoids asking the document provider for lengths of files that do not count, which can be slow for many small messages.

The count does not need that split. It needs only the size of each list, so one loop can serve both indexes if the variable is typed as `Map<String, ? extends ArrayList<?>>`. Both inner map types fit that, and the element type never matters. The choice of index still goes through `CompatUtil.iSAndroid_M()`, so the count reads the same index as the size beside it.

`getFilePath` needs a small typing change, because its entry set is declared with a bare wildcard value and therefore has no view of the suffix keys. Declaring the value as `? extends Map<String, ?>` exposes `keySet()` for both indexes with no cast. `Collections.disjoint` then answers whether the backup shares any suffix with the selection. The filter runs before the sort, so the order among the remaining times is the familiar newest-first one for equal-length digit keys.

A time that is missing from the index stays a caller error. `getFileSize` already dereferences the inner map without a check, and its comment asks for a key of the selected map. The filtered form and the count follow the same rule, so a stale time does not quietly look like a backup with no matching files. A time that exists but lacks the chosen types is a normal case and gives a zero total and a zero count.

A test should fill the path index from a temporary directory with names like the example and check the unrestricted results first, to pin the present behaviour. Then it should cover one type, two types, an empty set and a suffix that no file has, comparing times, count and size text together. The same cases belong on the document index, since the size there goes through its own loop. The opening comment also has to mention the count and the type restriction, as it lists which methods read the selected map.

@@ -2,9 +2,10 @@
  * Indexes backup files found in one directory by the backup time in their names and by file
  * suffix. It also wraps Storage Access Framework calls for picking, creating, deleting and writing
  * documents. initDocument fills a static map of DocumentFile lists, and initFilePath fills a
- * parallel map of absolute paths. getFileSize, getFilePath and getListFileType then read whichever
- * map CompatUtil.iSAndroid_M() selects, so the matching init method must run first; recycle
- * empties both maps. The tree Uri chosen by the user is kept in a shared static field that
+ * parallel map of absolute paths. getFileSize, getFileCount, getFilePath and getListFileType then
+ * read whichever map CompatUtil.iSAndroid_M() selects, so the matching init method must run first;
+ * recycle empties both maps. getFileSize, getFileCount and getFilePath can be limited to a set of
+ * file suffixes. The tree Uri chosen by the user is kept in a shared static field that
  * checkFileByUri reads.
  */
 package com.chinamobile.mcloud.client.localbackup.util;
@@ -459,14 +460,28 @@
      * @param mDate
      */
     public static String getFileSize(String mDate) {
+        return getFileSize(mDate, null);
+    }
+
+    /**
+     * 计算某个备份时间下指定类型文件的总大小
+     * @param mDate  备份时间
+     * @param mTypes  文件类型 .vcf/.vcs/.vmsg/.xml/.pdu，为 null 时统计所有类型
+     * @return
+     */
+    public static String getFileSize(String mDate, @Nullable Set<String> mTypes) {
         // mDate must be a key of the selected map, such as one returned by getFilePath. The sum
-        // covers every suffix list for that time.
+        // covers the suffix lists named in mTypes, or every list when mTypes is null. An empty set
+        // selects nothing and sums to zero.
         long totalFileSize = 0;
         // The map read here must already be filled: totalDocument by initDocument when this check
         // is true, totalFilePath by initFilePath otherwise.
         if (CompatUtil.iSAndroid_M()) {
             HashMap<String, ArrayList<DocumentFile>> typeMap = totalDocument.get(mDate);
             for (Map.Entry<String, ArrayList<DocumentFile>> entry : typeMap.entrySet()) {
+                if (!isWantedType(mTypes, entry.getKey())) {
+                    continue;
+                }
                 ArrayList<DocumentFile> documentList = entry.getValue();
                     // The single-element branch and the loop produce the same total, since both
                     // sum every file length.
@@ -481,6 +496,9 @@
         } else{
             HashMap<String, ArrayList<String>> typeMap = totalFilePath.get(mDate);
             for (Map.Entry<String, ArrayList<String>> entry : typeMap.entrySet()) {
+                if (!isWantedType(mTypes, entry.getKey())) {
+                    continue;
+                }
                 ArrayList<String> documentList = entry.getValue();
                 if (documentList != null && documentList.size() == 1) {
                     totalFileSize += FileSizeUtil.getFileSize(new File(documentList.get(0)));
@@ -496,21 +514,66 @@
     }
 
     /**
+     * 统计某个备份时间下指定类型的文件个数
+     * @param mDate  备份时间
+     * @param mTypes  文件类型 .vcf/.vcs/.vmsg/.xml/.pdu，为 null 时统计所有类型
+     * @return
+     */
+    public static int getFileCount(String mDate, @Nullable Set<String> mTypes) {
+        // Same key rule and type selection as getFileSize. Only the list sizes matter here, so one
+        // loop serves both indexes.
+        Map<String, ? extends ArrayList<?>> typeMap;
+        if (CompatUtil.iSAndroid_M()) {
+            typeMap = totalDocument.get(mDate);
+        } else {
+            typeMap = totalFilePath.get(mDate);
+        }
+        int fileCount = 0;
+        for (Map.Entry<String, ? extends ArrayList<?>> entry : typeMap.entrySet()) {
+            if (isWantedType(mTypes, entry.getKey())) {
+                fileCount += entry.getValue().size();
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * 判断类型是否在指定范围内，mTypes 为 null 时不限制类型
+     */
+    private static boolean isWantedType(@Nullable Set<String> mTypes, String mType) {
+        // Suffixes are compared exactly as they are keyed in the index, leading '.' included.
+        return mTypes == null || mTypes.contains(mType);
+    }
+
+    /**
      * 获取所有备份时间，按降序排列
      * @return
      */
     public static ArrayList<String> getFilePath() {
+        return getFilePath(null);
+    }
+
+    /**
+     * 获取包含指定类型文件的备份时间，按降序排列
+     * @param mTypes  文件类型 .vcf/.vcs/.vmsg/.xml/.pdu，为 null 时返回所有备份时间
+     * @return
+     */
+    public static ArrayList<String> getFilePath(@Nullable Set<String> mTypes) {
         // Backup times come from whichever index the same CompatUtil check selects. The keys
-        // therefore match what getFileSize and getListFileType will look up.
-        Set<? extends Map.Entry<String, ?>> entrySet = null;
+        // therefore match what getFileSize, getFileCount and getListFileType will look up.
+        Set<? extends Map.Entry<String, ? extends Map<String, ?>>> entrySet = null;
         if (CompatUtil.iSAndroid_M()){
             entrySet = totalDocument.entrySet();
         }else{
             entrySet = totalFilePath.entrySet();
         }
         ArrayList<String> pathList = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : entrySet) {
-            pathList.add(entry.getKey());
+        for (Map.Entry<String, ? extends Map<String, ?>> entry : entrySet) {
+            // A time qualifies when it holds at least one of the wanted types, not necessarily all
+            // of them. An empty set therefore matches no time.
+            if (mTypes == null || !Collections.disjoint(entry.getValue().keySet(), mTypes)) {
+                pathList.add(entry.getKey());
+            }
         }
 
         //降序排列
